Configuration works out where it keeps its on-disk state in two separate places. The resume cache directory and the default recorder directory are each built by hand from the app's files directory, with the full OCloudSyncManager lookup chain and the slash handling repeated every time. Adding another directory, or changing how the files directory is found, means touching every copy and keeping them in step. I'd like the rule for "a directory under the app's files directory" to live in one place, with the directory names declared once. The resulting paths must stay exactly as they are today.

Configuration builds two paths under the app's private files directory. getCachePath concatenates OCloudSyncManager.getInstance().getAppContext().getFilesDir().getAbsolutePath() with "/ocloudsdk/" and creates the directory if it is missing. The Builder constructor repeats the same lookup chain and appends "/recorders/" before handing the result to FileRecorder. Both spell out the chain in full, and both hard-code the leading and trailing slash inside the literal. The only comment that explains what filesDir is sits above the first copy.

There is no bug here. The problem is that the way a subdirectory path is derived exists twice. If the context lookup changes, or a third directory is added, the copies can drift. One might lose its trailing slash, or one might use a different lookup. The trailing slash matters: the cache path is returned as is and stored in mCachePath, and other code probably appends file names to it directly. FileRecorder also receives its directory as a plain string.

I plan a private static helper that takes a bare directory name and returns the files directory's absolute path, then "/", then the name, then "/". I'll move the filesDir comment onto it. It has to be static, because Builder is a static nested class and calls it from its constructor before any Configuration exists. A private static member of the outer class can be reached from there without a qualifier. The two names, "ocloudsdk" and "recorders", become private constants next to TAG, in the same private final static style. That keeps the names declared once and apart from the slash handling.

I could also have the helper create the directory, since getCachePath does. I'm not doing that. Today only the cache directory is created here. The recorder directory is passed to FileRecorder untouched, and FileRecorder probably creates it or validates it itself. That step may be what throws the IOException the Builder catches and logs. If I created it up front, that behaviour would change. So the helper only computes the string, getCachePath keeps its exists/mkdirs check, and the Builder keeps its try/catch exactly as it is.

Here are the values. Suppose getFilesDir().getAbsolutePath() returns /data/data/p/files. Today getCachePath returns "/data/data/p/files" + "/ocloudsdk/" = "/data/data/p/files/ocloudsdk/". With the helper it returns "/data/data/p/files" + "/" + "ocloudsdk" + "/", which is the same string. For the recorder, the current constructor passes "/data/data/p/files/recorders/" to FileRecorder, and the helper produces exactly that from "recorders". The stored resume records and the cache location stay where existing installs already have them. That matters because resumable uploads rely on finding earlier records.

Failure behaviour stays the same. If the app context is missing, the chain throws a NullPointerException just as before. In the Builder that happens inside the try, and since only IOException is caught, it still escapes the constructor. In getCachePath it escapes build, as it does now. No new exception types and no new log messages appear. The file's header comment says both the Builder constructor and build read the files directory through OCloudSyncManager. That remains true, because both still do so through the helper. The Builder constructor's javadoc still describes the recorder as stored under filesDir/recorders/, which stays accurate.

Nothing public changes. mCachePath, mRecorder, the Builder methods and the constructor signature are untouched. OCloudSyncManager's new Configuration.Builder().build() and its use of mRecorder behave exactly as before. So does the expired-record test that builds a default configuration and calls checkAllRecord on its recorder. The upload request classes keep reading mKeyGen, mChunkSize, mRetryMax and mRecorder unchanged.

A test should pin the two resolved paths against a stubbed files directory. mCachePath of a built Configuration should equal the files directory plus "/ocloudsdk/" and that directory should exist afterwards. The default recorder should point at the files directory plus "/recorders/". The test should also check that a missing context still raises the same exception from the Builder constructor.

@@ -16,6 +16,10 @@
 public final class Configuration {
 
     private final static String TAG = "Configuration";
+    // 断点续传缓存目录名，位于 filesDir 下
+    private final static String CACHE_DIR_NAME = "ocloudsdk";
+    // 默认 FileRecorder 记录目录名，位于 filesDir 下
+    private final static String RECORDER_DIR_NAME = "recorders";
 
     public final int mChunkSize;
     public final int mPutThreshold;
@@ -59,13 +63,22 @@
      * Creates filesDir/ocloudsdk/ when it is missing and returns the path with its trailing slash.
      */
     private String getCachePath() {
-        //filesDir：data/data/[package]/files/
-        String path = OCloudSyncManager.getInstance().getAppContext().getFilesDir().getAbsolutePath() + "/ocloudsdk/";
+        String path = getFilesSubDirPath(CACHE_DIR_NAME);
         File f = new File(path);
         if (!f.exists()) {
             f.mkdirs();
         }
         return path;
+    }
+
+    /**
+     * Resolves a directory under the app's files directory, so "ocloudsdk" gives filesDir/ocloudsdk/.
+     * The result always ends with a slash; nothing is created on disk.
+     */
+    private static String getFilesSubDirPath(String subDir) {
+        //filesDir：data/data/[package]/files/
+        String filesDir = OCloudSyncManager.getInstance().getAppContext().getFilesDir().getAbsolutePath();
+        return filesDir + "/" + subDir + "/";
     }
 
     public static class Builder {
@@ -85,8 +98,7 @@
          */
         public Builder() {
             try {
-                String recorderDir = OCloudSyncManager.getInstance().getAppContext().getFilesDir().getAbsolutePath() + "/recorders/";
-                mRecorder = new FileRecorder(recorderDir);
+                mRecorder = new FileRecorder(getFilesSubDirPath(RECORDER_DIR_NAME));
             } catch (IOException e) {
                 CloudStorageLogUtil.e(TAG, "new FileRecorder failed. error = "+e.getMessage());
                 mRecorder = null;
